When the reorder layout and its binding disagree about a view's type, the failure does not say which view is wrong. A child with the right ID but the wrong class ends in a bare ClassCastException with no ID. A root that is not a FrameLayout is noticed only after every child lookup, so it is often reported as a missing item_container. Binding should name the offending view, with its expected and actual types, still as a ClassCastException. A wrong root should be reported ahead of any missing child. Layouts that bind today, and the missing-view message, must stay as they are.

The binding has two ways of failing, and only one of them is useful. If a child is absent, bind breaks out of its labelled block and throws a NullPointerException whose message carries the full resource name. If the child is there but has the wrong class, nothing in this code handles it. The lookup result goes straight into a typed local such as FrameLayout or TextView, and the cast hidden in that assignment throws by itself.

That hidden cast exists because findChildViewById is generic and takes its return type from the variable on the left. It never checks the type it promises, so the mismatch surfaces at the assignment as the platform's own ClassCastException. That message knows the two classes but not the ID. With several lookups close together, a developer has to work back from a stack trace to the layout entry that is wrong, while the missing-view case simply says it.

The root has the same weakness and a worse one on top. The constructor casts it to FrameLayout, but bind reaches the constructor only when every lookup has succeeded. Handing bind the wrong view altogether usually means the children are not under it either, so the first null check wins and the message blames item_container. That is misleading: the child is not missing from the layout, the caller is holding the wrong root.

Two inputs make this concrete. Take a FrameLayout root with every ID present, where scrollView is a vertical android.widget.ScrollView. Today the assignment fails with a message about casting that class to HorizontalScrollView, and no ID. Under the new code the message says that the view with the ID ending in id/scrollView must be of type android.widget.HorizontalScrollView but is android.widget.ScrollView. The exception class is the same, and so is the point in the lookup order where it is thrown.

Now take an empty LinearLayout as the root. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of item_container. Under the new code bind looks at the root first and throws a ClassCastException saying that the root view must be of type android.widget.FrameLayout but is android.widget.LinearLayout. This is the one case where the exception class changes, and it is deliberate: such a root can never produce a binding, because the constructor refuses it anyway.

For the children I want a small private finder that takes the expected class, does the same lookup and checks the result. It returns null when nothing is found, so the existing null checks, the breaks and the missing-view message keep working untouched. I prefer that to catching ClassCastException around the whole block. A catch there would also swallow casts that have nothing to do with the layout, and it would rely on the id variable still being right once control has moved on to the constructor.

Folding wrong types into the missing-view path would need even less code, since the finder could return null for a mismatch. I decide against it because the message would then claim that a view is absent when it is plainly there under that ID, which is the same sort of misdirection I am trying to remove. Keeping ClassCastException for wrong types also means that anything which tells the two failures apart today continues to do so.

The check has to accept exactly what the cast accepts. Class.isInstance does that: a subclass passes, so a themed TextView subclass put in by the inflater is still fine for overlay_text. It also means that a HorizontalScrollView under item_container passes, since it extends FrameLayout, just as it does now. I am not trying to tighten the types. overlay_area is declared as a plain View, so no mismatch is possible there and its lookup can stay as it is.

The constructor is public, and ReorderView constructs the binding directly as well, so the root check cannot live in bind alone. Both places should go through one helper. That helper must let a null root through, because a plain cast of null succeeds and the constructor should not start rejecting something it accepts now. With a null root bind still ends in a NullPointerException, when it reaches for the resources to build its message. The signature and the fields do not change, so reads such as views.root and views.scrollView get the same objects.

Looking up the resource name happens only once a mismatch is certain, so a successful bind pays for a few instance checks and nothing more. The comments need attention too. The file's opening comment says the constructor only stores what it is given and describes a single kind of failure, and the comment at the cast describes a plain cast. Both have to describe the new behaviour.

A test should pin down the failures separately. One hierarchy has a wrong class under scrollView, and the test expects a ClassCastException whose message contains that ID's name and both class names. Another has a non-FrameLayout root without children and expects the root to be blamed, not item_container. A FrameLayout root that lacks overlay_text should still give the existing NullPointerException text. Finally, a correct hierarchy that uses a TextView subclass should bind, with overlayText and overlay_text being the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the reorder layout and finds them by ID under a given root. bind looks up
- * each required child in a fixed order and either builds the binding or throws, naming the first
- * ID it could not find. The constructor only stores what it is given, and getRoot returns the root
+ * each required child in a fixed order and either builds the binding or throws. A child that is
+ * not there gives a NullPointerException naming the first such ID; a root or child of the wrong
+ * type gives a ClassCastException saying which view it is. The root's type is checked before any
+ * lookup. The constructor checks the root's type and stores what it is given; getRoot returns the root
  * view. Some fields are second names for the same view, so callers may use either spelling.
  */
 package app.reorder;
@@ -51,9 +53,9 @@
 
     public ReorderViewBinding(View rootView, FrameLayout item_container, View overlay_area, TextView overlay_text, HorizontalScrollView scrollView, ReorderItemView selectedItem) {
         this.rootView = rootView;
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
-        this.root = (FrameLayout) rootView;
+        // The layout's root has to be a FrameLayout; for any other root type castRoot throws a
+        // ClassCastException that names both types.
+        this.root = castRoot(rootView);
         this.itemContainer = item_container;
         this.overlayArea = overlay_area;
         this.overlayText = overlay_text;
@@ -73,25 +75,28 @@
 
     @NonNull
     public static ReorderViewBinding bind(@NonNull View rootView) {
+        // A wrong root usually lacks the children too, so check it first; otherwise the error would
+        // blame a missing child.
+        castRoot(rootView);
         // id is set before each lookup, so after a break it holds the ID that was not found.
         int id = 0;
         // Leaving this labelled block early skips the return and falls through to the error below;
         // only a run in which all five lookups succeed returns a binding.
         missingId: {
             id = R.id.item_container;
-            FrameLayout item_container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout item_container = findTypedChild(rootView, id, FrameLayout.class);
             if (item_container == null) break missingId;
             id = R.id.overlay_area;
             View overlay_area = ViewBindings.findChildViewById(rootView, id);
             if (overlay_area == null) break missingId;
             id = R.id.overlay_text;
-            TextView overlay_text = ViewBindings.findChildViewById(rootView, id);
+            TextView overlay_text = findTypedChild(rootView, id, TextView.class);
             if (overlay_text == null) break missingId;
             id = R.id.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView scrollView = findTypedChild(rootView, id, HorizontalScrollView.class);
             if (scrollView == null) break missingId;
             id = R.id.selectedItem;
-            ReorderItemView selectedItem = ViewBindings.findChildViewById(rootView, id);
+            ReorderItemView selectedItem = findTypedChild(rootView, id, ReorderItemView.class);
             if (selectedItem == null) break missingId;
             return new ReorderViewBinding(rootView, item_container, overlay_area, overlay_text, scrollView, selectedItem);
         }
@@ -100,4 +105,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the FrameLayout that the layout requires. A null root passes through, as
+     * it does in a plain cast.
+     */
+    private static FrameLayout castRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Finds a child by ID and checks its type. Returns null if there is no such child, so that bind
+     * can report it as missing; a child of another type throws, naming the ID.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
